The client manager repeats the same small steps in several methods. Closing a client that may be absent is spelled out separately in closeKcpClient and removeKcpClient. The remote address is built inline in two places. updataConnects builds and resolves a fresh address for every client in the map, so a host name is looked up once per client, and clients could end up on different results of that lookup. I want teardown and address building to each happen one way. A reconnect should resolve the new remote once and point every client at it. Nothing else callers see should change.

The manager has three teardown paths. close walks kcpClientList.values(), calls close on each client and then clears the map. closeKcpClient looks the client up, checks for null and closes it, leaving the entry in place. removeKcpClient removes the entry, checks the returned value for null and closes it. The second and third write out the same three-line null check around kcp.close(). The only real difference between them is whether the map entry survives, and a reader has to compare the two bodies to see that.

Address building is repeated as well. createKcpClient passes new InetSocketAddress(ip, port) straight into the KcpClientImpl constructor. updataConnects builds a new InetSocketAddress(ip, port) inside its iterator loop, and its own comment says so: each client gets its own new address object, built and resolved once per loop pass. Constructing an InetSocketAddress from a host string resolves it on the spot. With a host name and several clients, one reconnect therefore does several lookups. If those lookups disagree, the clients that share one channel end up pointed at different remotes. A reconnect that meant to move everyone to one place might not do that.

My plan is to add two private helpers. The first closes a client if one is given and leaves the map alone. The second builds a remote address from an ip and port. closeKcpClient becomes closeClient(kcpClientList.get(conv)), removeKcpClient becomes closeClient(kcpClientList.remove(conv)), and close calls the same helper inside its existing loop. The loop, the clear, the channel close and the event loop shutdown stay in their current order, so close behaves exactly as before. createKcpClient gets its remote from the address helper. Its comment saying the remote address is resolved there stays true, because the helper resolves it at that moment.

In updataConnects I resolve the address once, before the loop, and hand that one instance to every client. The explicit Iterator can then go in favour of a for-each over values(), because the loop never removes anything. Without the iterator, the java.util.Iterator import is unused and goes too. The comment that describes the per-pass construction becomes false, so I replace it with one that says the address is built once and shared. Sharing one instance is safe because InetSocketAddress is immutable. updataRemote probably just stores or forwards the address, but that is worth checking in KcpClientImpl, in case it compares or mutates anything tied to it.

I considered keeping the construction inside the loop and just calling the helper there. That would remove the textual duplication but keep the repeated lookups and the chance of diverging results, and that is the part actually worth fixing. I also considered having createKcpClient close a client it is about to displace from the map. That would change behaviour that its comment documents on purpose, so it stays as it is.

Moving construction out of the loop changes one edge case. Today, with an empty map, the loop body never runs. A bad argument, such as a port outside the valid range or a null ip, therefore throws nothing. If I built the address unconditionally before the loop, an empty manager would start throwing IllegalArgumentException for those inputs. To keep that case identical I return early when kcpClientList is empty. With a non-empty map the exception timing also stays the same. Today the first pass throws before any client has been updated, and afterwards the single construction throws before the loop starts, so in both cases no client is touched.

Take an example with three clients in the map, a host name for ip and port 5000. Today updataConnects constructs three InetSocketAddress objects and performs three resolutions, and each client receives its own object. After the change it performs one resolution, and all three clients receive the same object, so they necessarily agree on the remote. Take a second example: removeKcpClient(7) when no client has conv 7. Today remove returns null, the null check skips the close, and nothing happens. Afterwards closeClient receives null and does nothing, so the result is the same. closeKcpClient(1) for a present command client still closes it and still leaves it reachable through getKcpClient.

The closeKcpClient Javadoc already says the client stays in the map and that removeKcpClient drops the entry. That remains accurate, so I leave it. The helper's own comment states that it never touches the map, which is the contract both callers depend on. Both helpers are private, so no public name or signature changes. getConv, getKcpClient and the public kcpClientList field are left alone.

Tests should fix the behaviour around updataConnects. With a hostname ip and several clients, they should check that every client receives an equal address, ideally the same instance. With an empty map and an out-of-range port, the call should return quietly. With a non-empty map and an out-of-range port, it should throw and leave every client's remote unchanged.

For teardown, the tests should check that removeKcpClient and closeKcpClient on an unknown conv do nothing. After closeKcpClient, getKcpClient should still return the closed client. After removeKcpClient, it should return null. After close, every client should be closed and the map should be empty, as it is today.

@@ -20,7 +20,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.syvazo.dssupport.msctlib.kcp.UserLock;
@@ -96,7 +95,7 @@
      */
     public void close() {
         for (KcpClientImpl kcp : kcpClientList.values()) {
-            kcp.close();
+            closeClient(kcp);
         }
         kcpClientList.clear();
         channel.close();
@@ -108,10 +107,7 @@
      * drops the entry as well.
      */
     public void closeKcpClient(int conv) {
-        KcpClientImpl kcpClient = kcpClientList.get(conv);
-        if (kcpClient != null) {
-            kcpClient.close();
-        }
+        closeClient(kcpClientList.get(conv));
     }
 
     /**
@@ -120,7 +116,7 @@
     public KcpClientImpl createKcpClient(String ip, int port, int type, int sessionID) {
         // The remote address is resolved here, and every client gets the same local address and
         // channel.
-        KcpClientImpl kcpClient = new KcpClientImpl(localAddr, new InetSocketAddress(ip, port), channel, type, sessionID);
+        KcpClientImpl kcpClient = new KcpClientImpl(localAddr, remoteAddress(ip, port), channel, type, sessionID);
         // If this conv is already present, the earlier client stays open but can no longer be
         // reached through the map.
         kcpClientList.put(kcpClient.getConv(), kcpClient);
@@ -133,22 +129,39 @@
     }
 
     public void removeKcpClient(int conv) {
-        KcpClientImpl kcp = kcpClientList.remove(conv);
+        closeClient(kcpClientList.remove(conv));
+    }
+
+    /**
+     * 更新连接到新的远程ip
+     */
+    public void updataConnects(String ip, int port) {
+        if (kcpClientList.isEmpty()) {
+            return;
+        }
+        // The address is built and resolved once, and every client is pointed at that same
+        // instance, so all of them end up on the same remote.
+        InetSocketAddress remote = remoteAddress(ip, port);
+        for (KcpClientImpl kcp : kcpClientList.values()) {
+            kcp.updataRemote(remote);
+        }
+    }
+
+    /**
+     * Closes the given client if there is one. The map is not touched here, so each caller
+     * decides whether the entry stays or goes.
+     */
+    private void closeClient(KcpClientImpl kcp) {
         if (kcp != null) {
             kcp.close();
         }
     }
 
     /**
-     * 更新连接到新的远程ip
+     * Builds the remote address handed to clients. Constructing it resolves a host name right away.
      */
-    public void updataConnects(String ip, int port) {
-        Iterator<KcpClientImpl> kcps = kcpClientList.values().iterator();
-        while (kcps.hasNext()) {
-            KcpClientImpl kcp = kcps.next();
-            // Each client gets its own new address object, built and resolved once per loop pass.
-            kcp.updataRemote(new InetSocketAddress(ip, port));
-        }
+    private InetSocketAddress remoteAddress(String ip, int port) {
+        return new InetSocketAddress(ip, port);
     }
 
 
